When a page asks for details about a local video and the request fails, the answer rarely says why. A request without a src gets the same 404 "not found" as a wrong path, and a src sent as null ends the lookup without any callback. If no info can be obtained, the page only reads "failed", even when the path is a directory, an unreadable file or an empty file. Every such request should get a callback whose message names the cause. The 404 and 500 codes must keep their present meaning, so that pages checking them keep working.

The lookup has three failure exits at present. A path that does not exist gives 404 "not found", null from `getVideoInfo` gives 500 "failed", and an exception from the listener gives 500 with `e.toString()`. Only the last one carries any detail. The other two each cover several different situations, and a page author reading the callback cannot tell them apart.

The first weak spot is the `File(model.src).exists()` check. `RequestParams.src` defaults to an empty string, so a page that forgets the key or misspells it ends up with `File("")`, which does not exist. The answer is 404 "not found", which sends the author looking for a file when the actual mistake is in the request. The echoed parameters do contain the empty src, but the message itself points the wrong way.

The same line has a worse case. `src` is declared as a non-null `String`, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null most likely ends up in the field. `File(null)` then throws a `NullPointerException`, and because the check stands before the `try`, the `catch` never sees it. The exception leaves the coroutine and the page gets no callback at all. Depending on how `viewScope` treats uncaught exceptions, it may also take the app down.

I could move the check inside the `try`, which would turn the null case into a 500 with the text of a `NullPointerException`. That does produce a callback, but it describes our internals and not the page's mistake. Declaring `src` as `String?` is more honest about what Gson can deliver, and `isNullOrEmpty()` then treats null, empty and absent alike. After that check the local `src` is smart-cast to `String`, so both `File` and `getVideoInfo` still receive a non-null value.

For the code of a missing src, 400 would be the textbook choice. However, an empty src answers 404 today, and a page may already branch on that number, so I keep 404 and change only the message to "src is missing". A path that really does not exist keeps both its code and its text, 404 "not found".

The second weak spot is null info. `exists()` is true for directories, for files the app has no permission to read and for zero-length files, so all of these reach the listener, and it probably returns null for them. I want the message to name those causes, and the question is when to look for them. Rejecting such paths before the call would be simple, but the listener may have another way to reach a file for which `canRead()` says false, and a request that succeeds today would then fail. So I inspect the file only after the listener has returned null, which leaves successful lookups untouched.

The order of those checks matters. A directory comes first, because its length is unspecified and its read permission is beside the point. Readability comes before length, so that a permission problem is not passed over in favour of the size. If none of the three applies, the message stays plain "failed", because a guess about the codec or container would be worse than no reason. The longer messages all start with "failed". A page that compares the whole text for equality would notice the difference, but one that checks the code would not.

Two inputs show the effect. For `{"src": ""}` the present lines answer 404 "not found", and the new lines answer 404 "src is missing". For a src of "/sdcard/Movies", assuming that this is an existing directory and the listener returns null for it, the present answer is 500 "failed" and the new one is 500 "failed: src is a directory". In both cases the request is still echoed back in `Meta`.

With one more failure exit, the nested `evaluateJavascript(JsCallbackScript(handlerCode, Meta(...)))` block would appear four times in this coroutine. I put it into a small private function that takes the code, the message and the parameters, so each exit becomes one line and its message is easy to find. The exception branch uses it as well and keeps `e.toString()`, since that text already names the exception. The comments that describe the outcomes and the `src` field need to follow the new behaviour.

Tests should pin down that an absent, an empty and a null src each produce exactly one callback with 404 "src is missing", and that `getVideoInfo` is not called for them. With a listener that returns null, a directory, an unreadable file, a zero-length file and an ordinary file should each give 500 with their own message, the last being plain "failed". One more case should have the listener return info for a zero-length file and check that the page still receives that info.

@@ -3,8 +3,8 @@
  * JavaScript callback keyed by handlerCode. In basic mode the request is refused before its
  * parameters are read. Otherwise the parsed src is handled on the web view's coroutine scope with
  * the IO dispatcher: the file must exist, and then videoScriptListener supplies the info. Every
- * outcome is reported to the page (success, null info, exception or a missing file), except when
- * the web view is already gone.
+ * outcome is reported to the page (success, null info, exception, a missing src or a missing
+ * file), except when the web view is already gone.
  */
 package com.renvozo.webview.protocol.video
 
@@ -47,21 +47,22 @@
                 // File checks and the info lookup run on Dispatchers.IO, and the callbacks are
                 // evaluated from that coroutine as well.
                 view.viewScope.launch(Dispatchers.IO) {
-                    // A missing file yields 404 with the request echoed back, and getVideoInfo is
-                    // not called.
-                    if (!File(model.src).exists()) {
-                        evaluateJavascript(
-                            JsCallbackScript(
-                                handlerCode,
-                                Meta(404, "not found", model)
-                            )
-                        )
+                    // A missing src and a missing file both yield 404 with the request echoed back,
+                    // told apart by the message, and getVideoInfo is not called.
+                    val src = model.src
+                    if (src.isNullOrEmpty()) {
+                        reportFailure(404, "src is missing", model)
+                        return@launch
+                    }
+                    val file = File(src)
+                    if (!file.exists()) {
+                        reportFailure(404, "not found", model)
                         return@launch
                     }
                     try {
-                        val videoInfo = videoScriptListener.getVideoInfo(view, model.src)
+                        val videoInfo = videoScriptListener.getVideoInfo(view, src)
                         // Non-null info becomes the callback payload, with the request parameters
-                        // placed in Meta; null info is reported as 500 "failed".
+                        // placed in Meta; null info is reported as 500 with a reason if one is known.
                         if (videoInfo != null) {
                             evaluateJavascript(
                                 JsCallbackScript(
@@ -70,22 +71,12 @@
                                 )
                             )
                         } else {
-                            evaluateJavascript(
-                                JsCallbackScript(
-                                    handlerCode,
-                                    Meta(500, "failed", model)
-                                )
-                            )
+                            reportFailure(500, describeFailure(file), model)
                         }
                     } catch (e: Exception) {
                         // An exception from the listener is caught and its toString() becomes the
                         // error message under code 500.
-                        evaluateJavascript(
-                            JsCallbackScript(
-                                handlerCode,
-                                Meta(500, e.toString(), model)
-                            )
-                        )
+                        reportFailure(500, e.toString(), model)
                     }
                 }
             }
@@ -93,14 +84,30 @@
         return true
     }
 
+    private fun reportFailure(code: Int, message: String, params: RequestParams) {
+        evaluateJavascript(JsCallbackScript(handlerCode, Meta(code, message, params)))
+    }
+
     /**
-     * Parsed by Gson from the "src" key only; it stays an empty string when the key is absent.
+     * Names what is wrong with the file when the listener gives no info for it. Plain "failed"
+     * remains when none of the known causes applies.
+     */
+    private fun describeFailure(file: File): String = when {
+        file.isDirectory -> "failed: src is a directory"
+        !file.canRead() -> "failed: file is not readable"
+        file.length() == 0L -> "failed: file is empty"
+        else -> "failed"
+    }
+
+    /**
+     * Parsed by Gson from the "src" key only; it stays an empty string when the key is absent and
+     * can become null when the page sends an explicit null.
      */
     internal class RequestParams : UnProguard {
         /**
          * 本利视频
          */
         @SerializedName(value = "src")
-        var src = ""
+        var src: String? = ""
     }
 }
